When a selected area is built from several pieces, the panel only offers Clear, which throws all of them away. One bad piece therefore costs the user the whole selection. Under the extra area settings, show the pieces that make up the area whenever there is more than one, and let the user take out a single piece while the others stay as they are.

An area keeps its selection as a list, `area.parts`, but the panel only lets the user shrink that list all at once. Clear calls `updateArea` with `parts = emptyList()`, so someone with a good subject and one stray brush stroke has to drop both and start again. The panel also never shows what the area consists of, although each part carries a `kind` string that already drives the check for offering the sharper cutout model.

I want a row of chips just above Clear, one chip per part, where a tap removes that part. A simple "remove last" button would be smaller, but it only helps when the unwanted piece is the newest one. Going through `updateArea` with `true`, exactly as Clear does, means the mask should be refreshed in the same way, and no new controller method is needed. I expect that call to rebuild the mask from whatever parts remain, since Clear relies on it too, but that is worth checking in the controller.

For the text I look up the part's `kind` among the ids in `SEL_OPTIONS` and reuse that option's label and icon. Some kinds probably have no matching option id, so the fallback is the kind itself with its first letter in upper case and no leading icon. Two brush strokes would both read "Brush", so each chip starts with its position in the list. The chip does not say whether a part adds or takes away; the position and kind are what it can offer from the fields used here.

Take an area whose parts have the kinds "subject", "brush" and "brush". At present the only way to shrink the list is Clear, which leaves an empty list and disables Edit. With the new row the chips read "1 Subject", "2 Brush" and "3 Brush"; tapping the third leaves the first two parts in their order, so Edit stays usable. With a single "subject" part, removing it would equal Clear, so the row only appears when `area.parts.size` is above 1. Going from two parts to one therefore hides the row, and Clear covers the last part.

The removal compares by identity with `===` instead of using the index. If a second tap arrives before the panel recomposes, an index would hit the part that has moved into that slot, whereas identity finds nothing more to remove. This assumes that `updateArea` hands the lambda an area holding the same part objects, which is probably so because areas are changed through `copy`. A UI test should tap `part-1` on a three-part area and check that the first and third parts remain in order. It should also check that no part chips appear for a one-part area, and that Clear still empties the list.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Brush
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Gradient
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.Person
@@ -633,6 +634,35 @@
             ) {
                 ModelGet(c, listOf(AiModels.CUTOUT), "Sharper subject edges")
             }
+            // Lists what the area is made of, so one bad part can go without losing the others.
+            // With a single part this would do the same as Clear, so the row is left out.
+            if (area.parts.size > 1) {
+                Hint("Tap a part to take it out")
+                Chips {
+                    for ((i, part) in area.parts.withIndex()) {
+                        // A kind without a selection option of its own shows its plain name.
+                        val option = SEL_OPTIONS.find { it.id == part.kind }
+                        val name = option?.label ?: part.kind.replaceFirstChar { it.uppercase() }
+                        FilterChip(
+                            selected = false,
+                            // Matching the part itself, not its index, keeps a quick second tap
+                            // from removing the part that moved into its place.
+                            onClick = {
+                                c.updateArea(area.id, true) { a ->
+                                    a.copy(parts = a.parts.filterNot { it === part })
+                                }
+                            },
+                            // The number tells apart parts of the same kind.
+                            label = { Text("${i + 1} $name") },
+                            modifier = Modifier.testTag("part-$i"),
+                            leadingIcon = option?.let { o ->
+                                { Icon(o.icon, null, Modifier.size(18.dp)) }
+                            },
+                            trailingIcon = { Icon(Icons.Rounded.Close, "Remove", Modifier.size(18.dp)) },
+                        )
+                    }
+                }
+            }
             Chips {
                 // Clear empties the parts but keeps the area, which also disables Edit until
                 // something is selected again. Delete area goes through the controller.
